When a watch tap follows a show, the row is updated before the request and set back again if it fails. Both places repeat the same three steps: set the shelf state, shift the follow count, and redraw the watch button. These steps must stay in step, and duplicating them invites drift. The behaviour should stay exactly as it is.

In `onItemClick`, the watch-button branch updates the row before the request goes out. It calls `itemData.setIsInShelf(1)`, raises `setFollowNum` by one and calls `ui.notifyItemChange(position, R.id.tv_watch)`. The error callback of `addOrUpdateMovie` runs the same three calls inside `doUI`, with 2 and a decrement. The two blocks are mirror images. If someone later changes how a row's follow state is shown, for example by redrawing a different payload or touching another field, they must remember to change both blocks. A mismatch would leave the count or the button wrong after a failed follow.

I want one private method that takes the row, its position, the new shelf state and the follow-count delta. It applies the three steps in the same order as today. The optimistic update calls it with 1 and +1, and the revert calls it with 2 and -1. I am not merging `onFollowChanged` into it. That path changes only the shelf state, leaves the follow count alone, and decides whether to redraw from the adapter's view type. Folding it in would need extra flags and would blur two different behaviours.

The helper is called in the same places as the code it replaces. The revert still runs inside `doUI`, and the optimistic update still runs before `addOrUpdateMovie(item)` is subscribed. The toast on error still follows the revert. Nothing about threading or order changes, and callers see no difference. The comments above both spots stay true: the first still describes marking the row before the request, and the second still explains that 2 means not followed, so only the method itself needs a short comment.

Take a row with follow count 10 and shelf state 2. A tap on the watch button with the network up sets state 1 and count 11, and redraws the watch button at that position, both now and after the change. If the request then fails, the row returns to state 2 and count 10 and is redrawn again, with the same result either way. A test should check both transitions and that exactly one `notifyItemChange` with `R.id.tv_watch` happens for each.

@@ -147,10 +147,7 @@
 
             // The row is marked as followed and its count raised before the request, so the button
             // updates at once. On error both are set back.
-            itemData.setIsInShelf(1);
-            itemData.setFollowNum(itemData.getFollowNum()+1);
-
-            ui.notifyItemChange(position, R.id.tv_watch);
+            setWatchState(itemData, position, 1, 1);
             addOrUpdateMovie(item).subscribe(movie->{
                 ToastUtil.show("已添加到在追中");
                 // The event carries the fragment's hash code, or 0 when there is no fragment, so
@@ -160,9 +157,7 @@
                 doUI(()->{
                     // 2 is the not-followed state, the same value onFollowChanged sets when an
                     // event removes a follow.
-                    itemData.setIsInShelf(2);
-                    itemData.setFollowNum(itemData.getFollowNum()-1);
-                    ui.notifyItemChange(position, R.id.tv_watch);
+                    setWatchState(itemData, position, 2, -1);
                     ToastUtil.show(t.getMessage());
                 });
             });
@@ -171,6 +166,14 @@
             // Any other clicked view opens the player for this item.
             VideoActivity.start(ui.getContext(), new MovieItem().copyFromTheater(itemData));
         }
+    }
+
+    // Sets the shelf state of one row, shifts its follow count by followDelta and redraws only
+    // the watch button of that row.
+    private void setWatchState(TheaterBaseItemBean itemData, int position, int shelfState, int followDelta) {
+        itemData.setIsInShelf(shelfState);
+        itemData.setFollowNum(itemData.getFollowNum() + followDelta);
+        ui.notifyItemChange(position, R.id.tv_watch);
     }
 
     public void hideRefresh() {
